The code entry screen forgets part of its progress when Android recreates it, for instance on rotation. The typed code comes back, but the resend countdown starts again from a full minute however much had already been waited, and the user's acceptance of the terms is dropped, so a later resend no longer passes it on. A recreated screen should carry on where the old one stopped: only the rest of the wait is served, a wait that has already run out frees resend within about a second, and accepted terms stay accepted. A freshly opened screen still waits the full minute.

The screen already takes recreation seriously in one respect. In onSaveInstanceState it writes the typed code under "editTextString", and onCreate puts it back into the new view model when savedInstanceState is not null. The comment there gives the reason: the view model is new after recreation. That reason holds for more than the typed code, and two other pieces of progress are not carried over.

The first is the resend wait. At the end of onCreate the countdown is started with RESEND_INTERVAL, which is 60000 ms, and nothing there asks whether the screen is fresh or recreated. The number is right for a first opening, since a code has probably just been mailed. For a recreated screen it is wrong, because the user has already served part of the minute, or all of it.

The second is acceptedTerms. The message dialog's answer sets this flag on the view model, and the comment in onActivityResult says that the resend request passes it on. The flag lives only in the view model, and onCreate builds a new one each time, so after a rotation it probably falls back to false. A user who agreed and then turned the phone would then resend without the agreement they had given.

Some numbers make the countdown problem concrete. Say the screen opens when the elapsed clock reads 1000000 ms, so the wait should end at 1060000. The user rotates at 1045000. Today the countdown is started with 60000 again, and resend is held until 1105000. With the end of the wait remembered, what is left is 1060000 minus 1045000, and the countdown is started with 15000, ending where it was always meant to end.

So the thing to save is the moment the wait ends, not the time left. Saving the time left looks simpler, but it freezes the wait while the activity is gone: if the process is killed in the background and the user returns ten minutes later, a stored remainder of 40000 would still be served in full. A stored end point goes on being true while nobody is looking. It also spares me from asking the countdown view how far it has come, and I do not want to depend on it offering that.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Uptime stops in deep sleep, so a phone lying in a pocket would make no progress. Elapsed time has neither fault, and it is shared by all processes since boot, so an end point saved by a killed process still makes sense to the next one.

It does start over on a reboot. Saved instance state does not normally outlive one, but I would rather not let a stale end point produce an absurd wait, so what is left is capped at RESEND_INTERVAL. The worst that can happen is the full minute the screen gives today.

The lower end needs thought as well. If the user rotates at 1200000 in the same example, what is left is minus 140000. Handing the countdown view a negative or zero length relies on behaviour I would have to check, and never starting it relies on how it looks and reacts before its first run, which I would also have to check. What the screen relies on already is a countdown that runs and finishes. So I start one of at least 1000 ms, held in MIN_COUNT_DOWN. The user waits about a second instead of another minute, and the view reaches its finished state by its ordinary route. The price is that second on every rotation after the wait is over, which I find acceptable.

Starting a wait now has two forms, so I give each a small method. beginResendWait records the end point and starts the full interval; it serves both the fresh screen and the tap on resend. resumeResendWait works out the rest and starts that. I keep the full interval as a direct argument in the first form, because computing it back from the clock could lose a millisecond or two and make a fresh countdown open at a slightly smaller value than it does now.

The tap handler has to go through beginResendWait too. If it went on calling startCountDown directly, the saved end point would still be that of the first wait, and a rotation just after a second request would free resend far too early. The choice between the sign-up request and the reset request stays as it is, and so does the rule that the wait restarts once the request is queued, whatever comes of it.

Order matters in onCreate. The restore needs the view model, so it comes after the constructor, and it stays ahead of binding.setVerification as the typed code's restore does now, so the layout binds to a model that is already filled. The countdown itself starts at the end, after the listeners are set, which keeps its present position. The dialog's answer can also arrive at a recreated screen, but Android delivers activity results after onCreate, so the restored flag is in place first and a refusal still clears it.

The saved keys become constants because each one is now used in two methods that have to agree. The typed code keeps "editTextString" exactly. If a bundle ever lacks the new values, acceptedTerms reads as false and the end point defaults to a full interval from now, which is how the screen behaves today. That seems the right fallback, since a missing end point says nothing about how long the user has waited.

Nothing changes for those who open the screen. The forgot-password flow builds its intent through createIntent with a state of 1, and the sign-up flow goes through the same method and waits for a result; neither the signature nor the extras are involved here. Everything new travels in the instance state, which belongs to this activity alone.

A test should pin the arithmetic and the carry-over. Opening the screen fresh should start 60000. Recreating it 45 seconds later should start roughly 15000, and recreating it after several minutes should start 1000. A resend followed at once by recreation should give nearly the full interval, which proves that the tap moves the end point. Finally, setting acceptedTerms, recreating the activity and reading the flag from the new view model should give true, and the typed code should return beside it as before.

@@ -5,13 +5,15 @@
  * otherwise. The countdown asks for a sign-up code when state is 0 and for a password-reset mail
  * otherwise. Screens opened by the view model report back through onActivityResult, which passes
  * their result on and closes, and the message dialog's answer can run the code login with terms
- * accepted.
+ * accepted. The typed code, the accepted terms and the end of the resend wait are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package belmevo.app.ui.user.usercheckverification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -29,6 +31,22 @@
 import belmevo.app.uikit.widget.YQCountDownTimeTextView;
 
 public class CheckVerificationActivity extends BaseUserActivity {
+	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read in restoreProgress.
+	 */
+	private static final String STATE_CODE = "editTextString";
+	private static final String STATE_ACCEPTED_TERMS = "acceptedTerms";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * 60000 ms, that is 60 seconds, used for the first countdown and after each resend.
+	 */
+	private static final int RESEND_INTERVAL = 60000;
+	/**
+	 * Shortest countdown in ms. It is used when the wait ran out before the screen was recreated,
+	 * so that the countdown view still reaches its finished state by running to the end.
+	 */
+	private static final int MIN_COUNT_DOWN = 1000;
+
 	private VerificationBindingBase binding;
 	private CheckVerificationViewModel viewModel;
 	/**
@@ -40,6 +58,12 @@
 	 * Decides what submit does: code login when true, verification when false.
 	 */
 	private boolean registered;
+	private YQCountDownTimeTextView countDownView;
+	/**
+	 * The moment the current resend wait ends, in ms on the SystemClock.elapsedRealtime clock,
+	 * which runs on in deep sleep and ignores changes of the wall time.
+	 */
+	private long resendAt;
 
 	/**
 	 * The extra keys written here must match those read in onCreate.
@@ -66,6 +90,26 @@
 		i.putExtra("CLASS_NAME", ConfirmDialogFragment.class.getName());
 		i.putExtras(bundle);
 		startActivityForResult(i, 10089);
+	}
+
+	/**
+	 * Starts a full resend wait and notes when it ends.
+	 */
+	private void beginResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		countDownView.startCountDown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Serves out what is left of a wait begun before the screen was recreated. The time spent
+	 * away counts towards the wait.
+	 */
+	private void resumeResendWait() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		// The clock starts over on a reboot, so an old end point must not give more than one
+		// full interval.
+		left = Math.min(left, RESEND_INTERVAL);
+		countDownView.startCountDown((int) Math.max(left, MIN_COUNT_DOWN));
 	}
 
 	@Override
@@ -89,7 +133,8 @@
 				finish();
 				return;
 			case 10089:
-				// Result of the message dialog shown after a sign-up code request
+				// Result of the message dialog shown after a sign-up code request. It may reach a
+				// recreated screen, where onCreate has already restored the flag handled below.
 				if (resultCode == RESULT_OK && data != null) {
 					// An ACTION_TYPE of 1 sets acceptedTerms, which the resend request passes on,
 					// and runs the code login; any other type clears the flag, and a cancelled
@@ -117,15 +162,13 @@
 		boolean fromAuth = getIntent().getBooleanExtra("fromAuth", false);
 		registered = getIntent().getBooleanExtra("isRegistered", false);
 		viewModel = new CheckVerificationViewModel(this, email, state, fromAuth, registered);
-		// The view model is new after recreation, so the typed code is restored from the saved
-		// bundle.
+		// The view model is new after recreation, so the user's progress is put back before the
+		// layout is bound to it.
 		if (savedInstanceState != null) {
-			viewModel.code.set(savedInstanceState.getString("editTextString"));
+			restoreProgress(savedInstanceState);
 		}
-		// 60000 ms, that is 60 seconds, used for the first countdown and after each resend.
-		final int RESEND_INTERVAL = 60000;
 		binding.setVerification(viewModel);
-		final YQCountDownTimeTextView countDownView = binding.inputEditText.getYQCountDownTimeTextView();
+		countDownView = binding.inputEditText.getYQCountDownTimeTextView();
 		countDownView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,8 +177,8 @@
 				} else {
 					viewModel.handleAction(CheckVerificationViewModel.ACTION_RESET_PASSWORD_VERIFY);
 				}
-				// The countdown restarts as soon as the request is queued, whatever its outcome.
-				countDownView.startCountDown(RESEND_INTERVAL);
+				// The wait restarts as soon as the request is queued, whatever its outcome.
+				beginResendWait();
 			}
 		});
 		binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +197,13 @@
 				finish();
 			}
 		});
-		// Counting starts on creation, so resend is held back for the first interval.
-		countDownView.startCountDown(RESEND_INTERVAL);
+		// Counting starts on creation, so resend is held back for the first interval. A recreated
+		// screen only serves out the wait it already had.
+		if (savedInstanceState == null) {
+			beginResendWait();
+		} else {
+			resumeResendWait();
+		}
 
 		// Lets links in the footer text respond to taps.
 		binding.footerText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,8 +212,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate under the same key.
-		outState.putString("editTextString", viewModel.code.get());
+		// Pairs with restoreProgress under the same keys.
+		outState.putString(STATE_CODE, viewModel.code.get());
+		outState.putBoolean(STATE_ACCEPTED_TERMS, viewModel.acceptedTerms);
+		// The end of the wait is saved, not the time left, so that it stays true while the
+		// screen is gone.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Puts the saved progress into the new view model and brings back the end of the resend wait.
+	 * Without a saved end point a full interval is assumed.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		viewModel.code.set(savedState.getString(STATE_CODE));
+		viewModel.acceptedTerms = savedState.getBoolean(STATE_ACCEPTED_TERMS, false);
+		resendAt = savedState.getLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 	}
 
 	@Override
